The country search is too literal. A name written with an accent is not found when the query omits it, and two separate words from a name find nothing. The language shown in each row cannot be searched at all. Matches stay in list order, so the country whose name starts with the query can sit below others that merely contain it, and the gap after the default countries still appears among search results. The search should tolerate these inputs, put the best matches first, show what matched, and start a new query at the top.

The filter in CountryAdapter lowercases the query and keeps a country when the whole query string occurs, ignoring case, in the translated name, the English name or the raw name. That handles a plain fragment of a name, but it compares characters literally. If every name of a country is spelled "Curaçao", the query "curacao" fails at the fifth character, because "c" and "ç" differ even when case is ignored. Someone who types without accents therefore sees no row for a country that is in the list.

Treating the query as one string causes a second failure. "united emirates" is not a contiguous part of "United Arab Emirates", so that row is dropped, and "germany " with a trailing space does not match "Germany" either. I want to split the query into words and require each word to match somewhere. Any query with visible characters that finds a country today still finds it, because each word of a matching substring is also contained in the same name.

The third gap is the language. Each row shows the country name followed by the language in parentheses, yet the filter never looks at that language. The row for Austria reads "Austria (German)", but typing "german" does not bring it up unless one of its names happens to contain those letters. The text is on screen, so a user can reasonably expect it to be searchable.

A wider search makes order more important. Today filteredData keeps the order of originalData. For a list holding Algeria, Austria, Germany and Nigeria in that order, the query "ger" yields Algeria, Germany, Nigeria, because "ger" occurs inside the first and last names. Germany, the obvious target, comes second. Adding language matches without ranking would also let Austria in above Germany, which would be worse than the present result.

So I rank every match with MatchRank: start of a name, start of a later word, inside a word, and finally language only. With the same four countries and "ger", the new result is Germany, then Algeria and Nigeria, then Austria. The sort is stable, so countries of equal rank keep the order they have in the list. With no words in the query no ranking happens, and the full list appears in its given order.

For a query of several words, each word takes its best rank over all the names, and the country takes the worst rank among its words. "united emirates" gives NAME_START for "united" and WORD_START for "emirates", so United Arab Emirates ranks as WORD_START. I also considered requiring all the words to match in one name, but that would rule out combining a country with its language, as in "austria german", which is a natural thing to type when one country is listed in several languages.

For the language I accept only the start of a word. If any fragment counted, a short query such as "an" would pull in every row whose language is German or Romanian. Even with ranking, that would make the list long and noisy. "ger" still finds German, while "man" does not.

Accent handling belongs in one place that serves both the query and the names. FoldedText decomposes each character, drops the combining marks from U+0300 to U+036F, composes the rest again and removes case differences. I limit it to that block instead of stripping every nonspacing mark, because in several scripts such marks are vowels and removing them would merge different words. Recomposing keeps Hangul syllables whole, so a partial syllable does not start matching by accident.

Case folding needs care with Turkish. The present comparison ignores case, so a dotless "ı" matches "i" whatever the default locale is. Converting each non-ASCII character to upper case and then to lower case keeps that behaviour, and decomposition turns "İ" into a plain "i" as well. Calling lowercase with the default locale on both sides would make the result depend on the device language.

Folding costs more than a simple contains call, and the names do not change while the user types. I therefore build one SearchableCountry per entry when the data setter runs, and each query only compares strings that are already folded. The alternative is to fold inside applyFilter, which would repeat the same work for every country on each query. The cost moves to loading the list, which is probably short enough for this to go unnoticed.

Once a row can match through its language, the user should see why it is there. The view holder makes the matched part of the label bold, and FoldedText remembers which source character each folded character came from so that the bold range falls on the original text. For "curacao" against "Curaçao" the range covers all seven source characters. If only the English name matched while another name is displayed, the label has nothing to mark and stays plain. It is still worth checking that the row's text view applies no text transformation that would drop the spans.

The separator after the default countries also needs attention. bind compares adapterPosition with defaultItemsCount - 1 whether or not a search is active. With a count of 5 and seven search results, the row at position 4 gets a bottom margin of 8, although it marks no boundary among those results. With ranking, the row at that position is even more arbitrary. I let the adapter report the end of the default block only when queryWords is empty, so during a search the margin is 0 on every row. The divider uses the same flag, so it is then visible on every search result, including the last.

The list should also return to the top for a new query, since the best match now sits at position 0 and could otherwise be scrolled out of view. applyFilter reports whether the words changed, and the collector scrolls only in that case. The first empty query, or extra spaces around the same words, leaves the scroll position alone. The query passed to trackEvent is untouched, so analytics still receives the text exactly as typed. A query made only of spaces now shows the full list, where today it keeps the names that contain that spacing.

Tests should pin down the order for "ger" with the four countries above, the match for "curacao", the match for "united emirates" and for a query with a trailing space, and the absence of language matches inside a word. They should also cover equal ranks keeping list order, a data reload keeping the current query, the default margin disappearing during a search and returning afterwards, and the empty state for a query that matches nothing. ProfileActivity creates this fragment through newInstance with the settings and deep link flags, and none of this touches how those calls work.

@@ -3,7 +3,8 @@
  * automatically when the user has no country yet. onCreate injects dependencies and starts
  * CountryViewModel; onViewCreated observes two view-model streams, the country list and the
  * profile update, and both drive one shared loading overlay. Search text goes through a debounced
- * StateFlow into the inner adapter's filter, and each row is bound by an inner view holder.
+ * StateFlow into the inner adapter's filter, which ignores accents, also looks at the language and
+ * puts the best matches first. Each row is bound by an inner view holder that marks the matched text.
  * Choosing a country clears cached data, logs analytics when changed from settings, and then
  * either saves the profile through the view model or applies the locale and tells ProfileActivity
  * directly.
@@ -11,8 +12,12 @@
 package com.welvibex.torvaTro.more.profile.userCountry
 
 import android.content.res.Resources
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +59,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.launch
+import java.text.Normalizer
 import java.util.Locale
 import javax.inject.Inject
 
@@ -224,7 +230,11 @@
                     Action.SEARCH,
                     query
                 )
-                adapter.applyFilter(query)
+                // The best match is the first row, so a new search starts at the top. A repeated
+                // query, such as the initial empty one, keeps the scroll position.
+                if (adapter.applyFilter(query)) {
+                    binding.countrySelectSelectionProfileList.scrollToPosition(0)
+                }
             }
         }
 
@@ -434,35 +444,63 @@
     private val adapter = CountryAdapter()
 
     /**
-     * Keeps the full list and a filtered copy; the public data property exposes only the filtered
-     * copy.
+     * Keeps the full list prepared for searching and a filtered copy; the public data property
+     * exposes only the filtered copy.
      */
     private inner class CountryAdapter : BaseRecyclerViewAdapter<CountryModel, CountryViewHolder>() {
 
-        private var originalData = emptyList<CountryModel>()
+        private var searchableData = emptyList<SearchableCountry>()
         private var filteredData = emptyList<CountryModel>()
 
         override var data: List<CountryModel>
             get() = filteredData
             set(value) {
-                originalData = value
-
-                applyFilter(this.filter)
-            }
-
-        private var filter: String = ""
+                // Names are folded once per list, so a query only compares prepared strings.
+                searchableData = value.map { SearchableCountry(it) }
+
+                refreshFilteredData()
+            }
+
+        /**
+         * Folded words of the current query; empty while nothing is being searched.
+         */
+        var queryWords: List<String> = emptyList()
+            private set
 
         var defaultItemsCount: Int = 0
 
-        // The query is lowercased and then matched case-insensitively against the translated name,
-        // the English name and the raw name; a null raw name never matches. For example, "ger"
-        // matches "Germany". Each run refreshes the list and the empty-state view.
-        fun applyFilter(filter: String) {
-            this.filter = filter.lowercase(Locale.getDefault())
-            filteredData = originalData.filter {
-                it.getCountryNameTranslated(displayLocale).contains(this.filter, true) ||
-                        it.getCountryNameEN().contains(this.filter, true) ||
-                        it.name?.contains(this.filter, true) == true
+        /**
+         * The default block exists only in the unfiltered list; search results have no such
+         * boundary.
+         */
+        fun isDefaultBlockEnd(position: Int): Boolean =
+            queryWords.isEmpty() && defaultItemsCount > 0 && position == defaultItemsCount - 1
+
+        /**
+         * Splits the query into folded words and refreshes the list. Returns true when the words
+         * differ from those of the previous query.
+         */
+        fun applyFilter(filter: String): Boolean {
+            val words = FoldedText(filter).words()
+            val isChanged = words != queryWords
+            queryWords = words
+            refreshFilteredData()
+            return isChanged
+        }
+
+        // Without a query the full list is shown in its own order. Otherwise only the matches
+        // stay, best rank first; the sort is stable, so equal ranks keep the list order. Each run
+        // refreshes the list and the empty-state view.
+        private fun refreshFilteredData() {
+            filteredData = if (queryWords.isEmpty()) {
+                searchableData.map { it.country }
+            } else {
+                searchableData
+                    .mapNotNull { searchable ->
+                        searchable.rankOf(queryWords)?.let { rank -> rank to searchable.country }
+                    }
+                    .sortedBy { it.first }
+                    .map { it.second }
             }
             notifyDataSetChanged()
             this@CountryFragment.notifyFilterApplied(filteredData.size)
@@ -480,6 +518,126 @@
     }
 
     /**
+     * How well a country matches a query, from the best to the worst.
+     */
+    private enum class MatchRank {
+        NAME_START,
+        WORD_START,
+        NAME_PART,
+        LANGUAGE
+    }
+
+    /**
+     * A country with its translated, English and raw names and its language prepared for
+     * searching; a null raw name is left out.
+     */
+    private inner class SearchableCountry(val country: CountryModel) {
+
+        private val names = listOfNotNull(
+            country.getCountryNameTranslated(displayLocale),
+            country.getCountryNameEN(),
+            country.name
+        ).map { FoldedText(it) }
+
+        private val languages = listOfNotNull(
+            country.getDisplayLanguage(displayLocale)
+        ).map { FoldedText(it) }
+
+        /**
+         * Every word has to match, otherwise the result is null. The worst word decides the rank,
+         * so "united emirates" ranks "United Arab Emirates" as WORD_START.
+         */
+        fun rankOf(words: List<String>): MatchRank? {
+            val ranks = words.map { word -> rankOf(word) ?: return null }
+            return ranks.maxOrNull()
+        }
+
+        // The best of all names counts. The language is only a fallback and has to match from the
+        // start of a word, because short fragments would list far too many countries.
+        private fun rankOf(word: String): MatchRank? =
+            names.mapNotNull { it.rankOf(word) }.minOrNull()
+                ?: MatchRank.LANGUAGE.takeIf {
+                    languages.any { language -> language.hasWordStartingWith(word) }
+                }
+    }
+
+    /**
+     * Text without case differences and combining diacritical marks, so "Curaçao" becomes
+     * "curacao". Remembers the source position of every folded character.
+     */
+    private class FoldedText(source: String) {
+
+        private val folded: String
+        private val sourceIndexes = mutableListOf<Int>()
+
+        init {
+            val builder = StringBuilder(source.length)
+            source.forEachIndexed { index, char ->
+                fold(char).forEach { foldedChar ->
+                    builder.append(foldedChar)
+                    sourceIndexes.add(index)
+                }
+            }
+            folded = builder.toString()
+        }
+
+        fun words(): List<String> = folded.split(' ').filter { it.isNotBlank() }
+
+        fun rankOf(word: String): MatchRank? {
+            val position = positionOf(word)
+            return when {
+                position < 0 -> null
+                position == 0 -> MatchRank.NAME_START
+                isWordStart(position) -> MatchRank.WORD_START
+                else -> MatchRank.NAME_PART
+            }
+        }
+
+        fun hasWordStartingWith(word: String): Boolean {
+            val position = positionOf(word)
+            return position >= 0 && isWordStart(position)
+        }
+
+        /**
+         * Ranges in the source text, one for each word that occurs in it.
+         */
+        fun sourceRangesOf(words: List<String>): List<IntRange> =
+            words.mapNotNull { word ->
+                val position = positionOf(word)
+                if (position < 0) {
+                    null
+                } else {
+                    sourceIndexes[position]..sourceIndexes[position + word.length - 1]
+                }
+            }
+
+        // Prefers an occurrence at the start of a word; without one the first occurrence is used,
+        // and -1 means that the text does not contain the word.
+        private fun positionOf(word: String): Int {
+            val first = folded.indexOf(word)
+            var position = first
+            while (position > 0 && !isWordStart(position)) {
+                position = folded.indexOf(word, position + 1)
+            }
+            return if (position >= 0) position else first
+        }
+
+        private fun isWordStart(position: Int): Boolean =
+            position == 0 || !folded[position - 1].isLetterOrDigit()
+
+        // Only marks from U+0300 to U+036F are dropped, because in other scripts such marks can be
+        // vowels. Going through upper case makes the dotless Turkish "ı" equal to "i" in any locale.
+        private fun fold(char: Char): String {
+            if (char.code < 128) return char.lowercaseChar().toString()
+            val base = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+                .filterNot { it in '\u0300'..'\u036F' }
+            return Normalizer.normalize(base, Normalizer.Form.NFC)
+                .map { it.uppercaseChar().lowercaseChar() }
+                .joinToString("")
+        }
+    }
+
+    /**
      * A tap selects the bound item as a manual choice; a holder with no bound item ignores the
      * click.
      */
@@ -498,22 +656,22 @@
          * A row is marked active only when both code and language match the user's country, so one
          * country listed in two languages highlights just one row. With defaultItemsCount 5, the
          * row at position 4 ends the default block and gets a bottom margin of 8. Its divider is
-         * hidden only when that row is also the last row.
+         * hidden only when that row is also the last row. Search results have no default block, so
+         * none of their rows is treated this way.
          */
         override fun bind(item: CountryModel) {
             val isActive = item.code == user.country?.code &&
                     item.languageAndroid == user.country?.languageAndroid
             val isLast: Boolean = adapterPosition == adapter.itemCount - 1
-            val isDefaultLast: Boolean =
-                adapter.defaultItemsCount > 0 && adapterPosition == adapter.defaultItemsCount - 1
+            val isDefaultLast: Boolean = adapter.isDefaultBlockEnd(adapterPosition)
 
             itemView.setMarginBottom(if (isDefaultLast) 8 else 0)
             // Shown as the translated country name followed by the language in parentheses, both
-            // rendered in displayLocale.
-            viewHolderBinding.itemCountrySelectionProfileChipText.text =
-                item.getCountryNameTranslated(displayLocale) + " (${
-                    item.getDisplayLanguage(displayLocale)
-                })"
+            // rendered in displayLocale, with the searched words in bold.
+            val label = item.getCountryNameTranslated(displayLocale) + " (${
+                item.getDisplayLanguage(displayLocale)
+            })"
+            viewHolderBinding.itemCountrySelectionProfileChipText.text = highlightMatches(label)
             viewHolderBinding.itemCountrySelectionProfileChipText.isActivated = isActive
 
             // Flags load from assets as flags/<lowercase code>.webp; a missing file gives null,
@@ -525,6 +683,26 @@
             viewHolderBinding.itemCountrySelectionProfileChipDivider.setVisible(
                 !isDefaultLast || !isLast
             )
+        }
+
+        /**
+         * The label stays plain without a query, and also when only a name that is not displayed
+         * matched, such as the English one.
+         */
+        private fun highlightMatches(label: String): CharSequence {
+            val ranges = FoldedText(label).sourceRangesOf(adapter.queryWords)
+            if (ranges.isEmpty()) return label
+
+            return SpannableString(label).apply {
+                ranges.forEach { range ->
+                    setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        range.first,
+                        range.last + 1,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+            }
         }
 
         /**
